StandardAnalytics holds a queue of deferred events that is meant to go out with the next screen or profile call, but other classes have no way to put an event into it, so nothing is ever deferred. Callers should be able to hand over a SimpleEvent with its screen and have it sent, oldest first, just before the next screen or profile report. Deferring may happen on any thread. The backlog must stay bounded when no report comes for a long time: at most 50 events wait, and the oldest gives way, with a warning in the log.

The class has half of a feature. `deferredEvents` is a private `ArrayDeque<DeferredEvent>`, its comment promises that events are held until the next screen or profile call, and `sendDeferredEvents` drains it. The missing half is the producer. The queue is private, `trackEvent` is private as well, and the calls that `Analytics` makes are `init`, `trackScreen`, `trackUserProfile` and `trackRegistration`, none of which accepts a `SimpleEvent`. The drain therefore probably always finds an empty queue and returns on its first line.

The smallest useful addition is one public method, `deferEvent`, which takes a `SimpleEvent` and a `String` screen, the two values that `DeferredEvent` already pairs. I could instead make `trackEvent` public, but that sends immediately and leaves the queue as useless as it is today. Exposing the queue itself would let callers remove or reorder entries, and it would put the size limit out of this class's control. With a dedicated method, the only thing a caller can do is append.

Once there is a producer, the size of the queue matters. Events leave only when a screen or profile call arrives, and an app that works in the background may go a long time without one. I set a limit of 50 in a private constant, `MAX_DEFERRED_EVENTS`. When the queue is full, I drop the oldest event rather than refuse the new one, because the most recent actions say more about the screen that follows. The loss should not be silent, so a `Timber.w` message names the dropped event.

Threads are the second consequence. A caller may defer from one thread while a profile call drains on another, and `ArrayDeque` is not safe for that. Today's drain checks `isNotEmpty()` and then calls `removeFirst()` as two separate steps, so two drains running together could both see the last element, and the slower one would throw `NoSuchElementException`. I guard each access with `synchronized(deferredEvents)` and take the next event with `removeFirstOrNull()`, which makes the check and the removal one step.

I do not want to hold that lock while `trackEvent` runs, since it calls into analytics services whose speed and locking this class does not control. The lock therefore covers only the removal of one event, and the loop takes it again for the next. This keeps the existing failure rule: an event is removed before it is tracked, so if a service throws, that event is lost and the later ones stay queued. The price is that two simultaneous drains may interleave their sends. Each event still goes out only once, and a single drain sends strictly oldest first, which I find acceptable.

Take an event named "menu_open" for the screen "profile". Under the present lines there is no public call that accepts it, so the next drain sees an empty queue and sends nothing. Under the new lines, `deferEvent` stores the pair, and the next drain passes "menu_open", the event's value and "profile" to `trackEvent`. The drain after that gets null from `removeFirstOrNull()` and returns.

For the limit, suppose that 51 events named "e1" to "e51" are deferred with no drain in between. The first 50 fit. On the last call the size is already 50, so "e1" is removed, "e51" is appended, and the warning names "e1". The next drain sends "e2" through "e51" in that order. Because room is made before the append, the queue never exceeds 50 entries, even briefly.

A test with a fake service should pin down that deferring alone sends nothing, that a following screen call delivers the deferred events in order before the screen itself, and that a second screen call does not repeat them. It should also cover the 50 and 51 event cases, and a service that throws on the first event, after which the second must still be queued. Existing callers need no change, because no present signature moves and an empty queue still drains to nothing.

@@ -32,7 +32,10 @@
 
     /**
      * FIFO queue of events held back until the next screen or profile call, which sends them
-     * oldest first.
+     * oldest first. Filled by [deferEvent] and limited to [MAX_DEFERRED_EVENTS] entries.
+     *
+     * Events may be deferred and sent on different threads, so every access must hold the lock
+     * on the queue itself.
      */
     private val deferredEvents = ArrayDeque<DeferredEvent>()
 
@@ -87,6 +90,29 @@
         services.forEach { it.trackRegistration(userId) }
     }
 
+    /**
+     * Holds [event] back instead of sending it now. It is sent together with its [screen] just
+     * before the next screen or profile report.
+     *
+     * If [MAX_DEFERRED_EVENTS] events are already waiting, the oldest one is dropped.
+     * Can be called from any thread.
+     */
+    fun deferEvent(event: SimpleEvent, screen: String) {
+        val dropped = synchronized(deferredEvents) {
+            // Make room first, so the queue never grows beyond the limit.
+            val oldest = if (deferredEvents.size >= MAX_DEFERRED_EVENTS) {
+                deferredEvents.removeFirst()
+            } else {
+                null
+            }
+            deferredEvents.addLast(DeferredEvent(event, screen))
+            oldest
+        }
+        if (dropped != null) {
+            Timber.w("Legacy event: deferred queue is full, dropped ${dropped.event.event}")
+        }
+    }
+
     private fun trackEvent(
         event: String,
         value: Any?,
@@ -100,12 +126,10 @@
     }
 
     private fun sendDeferredEvents() {
-        if (deferredEvents.isEmpty()) return
-
-        while (deferredEvents.isNotEmpty()) {
+        while (true) {
             // Each event is removed before it is tracked, so if a service throws, that event is
-            // dropped and later ones stay queued.
-            val deferred = deferredEvents.removeFirst()
+            // dropped and later ones stay queued. The lock is not held while services are called.
+            val deferred = synchronized(deferredEvents) { deferredEvents.removeFirstOrNull() } ?: return
             trackEvent(deferred.event.event, deferred.event.value, deferred.screen)
         }
     }
@@ -139,6 +163,11 @@
     )
 
     companion object {
+        /**
+         * How many deferred events may wait for the next screen or profile call
+         */
+        private const val MAX_DEFERRED_EVENTS = 50
+
         object AnalyticsEventNames {
             /**
              * Screen view event name
